The two optional-parameter entry points each repeat the same call to fetch the main activity and the optional parameter list, differing only in what runs afterwards. The entry routine also spells out the same "run what follows if there is anything" check twice. Fold these repetitions so that each rule is written once and the entry points cannot drift apart. Behaviour must not change.

Today `saisieParametresOptionsModule` and `saisieParametresOptionsModuleEtQuitter` both call `saisir` with `PrismUtils.getPrismActivity()` and `PrismUtils.getParametresPatrouilleOptionnels()`. The only difference is the continuation: `null` for the first, a lambda that calls `PrismAndroidActivity.getInstance().quitter()` for the second. Inside `saisir`, the null-checked `suite.run()` appears twice. It is used in the early return when `parametres` is empty, and again in the positive-button listener after the values are stored. Neither repetition is wrong yet, but each is a rule stated twice. If someone later changes where optional parameters come from, or how the continuation is launched, one copy can easily be missed.

I want a small private method that takes only the continuation and supplies the optional list and the main activity. Both public option methods become one-line calls to it. The public signatures stay as they are, because `ActionInterventionActivity` calls both methods with no arguments. I also want a second private helper that runs the continuation when it is non-null. Both spots in `saisir` then call it. I considered merging the two option methods into one public method with a flag. That would break the existing no-argument callers, and it is no simpler than passing the `Runnable`, which `saisir` already accepts. I also leave the end-of-module method alone. Its lambda holds real branching on `requestCode` that nothing else shares.

Edge cases stay as they are. When `parametres` is empty, the continuation still runs immediately, and a null one still does nothing. So the comment on `saisir` about running at once stays true. When the dialog is confirmed, the values are still written in index order through `miseAJourParametresInterventionAgents` before the continuation. Cancel still has a null listener, so nothing is stored and nothing runs. The comment about quitting only after a confirm also stays correct, because the quitting lambda is still passed as the continuation rather than run unconditionally.

Some examples. With no optional parameters, `saisieParametresOptionsModuleEtQuitter` today reaches the empty branch with a non-null `suite` and quits at once. With the new lines, `saisirOptions` forwards the same list and lambda, `executer` sees a non-null runnable, and the app quits at once again. With two optional parameters, `saisieParametresOptionsModule` shows two boxes both before and after the change. Confirming stores both names, and the null continuation makes `executer` return without doing anything.

A test should check three cases. For an empty optional list, the quitting variant invokes its continuation without showing a dialog and the plain variant does nothing. For a non-empty list, confirming stores every box before the continuation runs. Cancelling runs nothing.

@@ -61,12 +61,28 @@
 	 * There is no continuation, so confirming only stores the values.
 	 */
 	public static void saisieParametresOptionsModule() {
-		saisir(PrismUtils.getPrismActivity(), PrismUtils.getParametresPatrouilleOptionnels(), null);
+		saisirOptions(null);
 	}
 
 	public static void saisieParametresOptionsModuleEtQuitter() {
 		// The application quits only after a confirm; a cancel leaves it open.
-		saisir(PrismUtils.getPrismActivity(), PrismUtils.getParametresPatrouilleOptionnels(), () -> PrismAndroidActivity.getInstance().quitter());
+		saisirOptions(() -> PrismAndroidActivity.getInstance().quitter());
+	}
+
+	/**
+	 * The optional parameters are always entered over the main activity.
+	 */
+	private static void saisirOptions(final Runnable suite) {
+		saisir(PrismUtils.getPrismActivity(), PrismUtils.getParametresPatrouilleOptionnels(), suite);
+	}
+
+	/**
+	 * Runs what follows, if anything follows.
+	 */
+	private static void executer(Runnable suite) {
+		if (suite != null) {
+			suite.run();
+		}
 	}
 
 	/**
@@ -74,9 +90,7 @@
 	 */
 	private static void saisir(Activity activite, final List<ParametrePatrouille> parametres, final Runnable suite) {
 		if (parametres.isEmpty()) {
-			if (suite != null) {
-				suite.run();
-			}
+			executer(suite);
 			return;
 		}
 		LinearLayout vue = new LinearLayout(activite);
@@ -96,9 +110,7 @@
 					for (int i = 0; i < parametres.size(); i++) {
 						PrismUtils.miseAJourParametresInterventionAgents(parametres.get(i).getNom(), saisies.get(i).getText().toString());
 					}
-					if (suite != null) {
-						suite.run();
-					}
+					executer(suite);
 				}).setNegativeButton(R.string.cancel, null).create();
 		PrismUtils.afficherDialog(activite, dialog, 400, 0);
 	}
